The code that composes a card row spells out the same long block-opening sequence four times: for the row, the middle column, the single-item menu and the multi-item menu. The clickable leading visual is also set up twice, once for the painter and once for the string source. These copies must stay in step call for call, and nothing enforces that, so a fix made in one can easily miss another. Please give each sequence a single home so that the row's layout is easy to read and change. What gets composed, including call order and group keys, must stay exactly as it is.

The body of `invoke` mixes two levels of work. One level is the layout of a card row: a leading visual, a weighted middle block and a trailing menu. The other is the bookkeeping the composer needs each time a block is opened. The second level takes up fifteen lines or more for each block, and it is repeated almost word for word.

The opening sequence is always the same. It captures `composer.P`, takes the locals from `composer.l()`, passes the modifier through `p0.a_2.c`, calls `composer.h0()`, and then picks between `composer.k(nodeFactory)` and `composer.r0()`. After that it sets the policy, sets the locals, conditionally writes the key hash and finally sets the modifier. It appears for the row, for the column and for each of the two menu branches. Only the policy and the modifier differ between the four copies.

The cause is structural. The row copy declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals, and the later copies borrow them. That shares the values but not the order of the calls, and the order is the part that is easy to get wrong. Someone who moves the key hash step in one copy gets no hint from the compiler that three others exist.

The leading visual has a smaller version of the same problem. The painter branch and the string branch both build a modifier from `size` and the `b` field of `composer.j(W1.a)`, open a group, check `composer.f(onClick)`, read `composer.O()`, perhaps build a `ClickForwarder`, and close the group. They differ in the group key, 1503288506 against 1503308634, and in the first `ClickForwarder` argument, 4 against 5. The existing comment in the string branch already says it follows the painter's caching rule, which is a sign that the rule belongs in one place.

I want two private methods in this class. `openBlock` takes the composer, the measure policy and the modifier, and runs the whole opening sequence. `clickableVisualModifier` takes the composer, the group key and the forwarder number, and returns the finished modifier. `invoke` then reads as the layout it describes, and each rule has one home with its explanation beside it.

I considered splitting `invoke` into one method per section, for the visual, the texts and the menu. That would move a lot of code without removing the duplication, since the texts and the menu would still carry their own opening sequences. Going after the repeated sequences directly gives more for less movement, and a later split becomes easier once they are gone.

Another option is to fold the opening and closing of a block into one method that takes the content as a callback. I don't want that here. It would allocate a lambda for every block on every pass and hide the nesting. The closing step is already a single `composer.q(true)`, as in the single-item menu right after its button, so keeping it explicit costs one line. The comment on `openBlock` tells the caller to make that call.

The main thing to protect is the order of composer calls. The policy is still created before `composer.P` is read, because it is passed to `openBlock` as a finished value. Inside the method the reads of `composer.P` and `composer.l()`, and the call to `p0.a_2.c`, come before `composer.h0()` just as they do now. Neither method opens a group of its own beyond the ones present today, so the composer has nothing new to record.

Take the row with `composer.O` true and a key hash of 7. Today that calls `composer.k` with `N0.j_2.b`, sets the policy and the locals, and calls `w1.d_2.s(7, composer, 7, setKeyHash)` without ever calling `composer.O()`, because the condition short-circuits. With `openBlock` the same calls happen in the same order and `composer.O()` is still not touched. With `composer.O` false and `composer.O()` returning a value that `lh.l_2.a` accepts as equal to 7, both forms call `composer.r0()` and skip the key hash write.

For the click action, take the string branch when `composer.f(onClick)` is false and `composer.O()` returns a forwarder kept from an earlier pass. Today group 1503308634 is opened, the kept object is reused, nothing goes to `composer.o0`, and the group is closed. The new method gets 1503308634 and 5 and does the same. If `composer.f(onClick)` is true instead, it builds `new ClickForwarder(5, onClick)` and stores it. The painter branch passes 1503288506 and 4, so neither the group keys nor the forwarder numbers get mixed up. They have to stay literal at the call sites, because each branch opens its click group under its own key today.

The four policies have different static types: `m0_2` for the row and the single-item menu, `I.u_2` for the column and `L0.L_2` for the multi-item menu. I declare the parameter as `Object`, because `d0.c_2.t` already accepts all three as well as the locals and the modifiers, so its middle parameter is probably `Object` too. That avoids assuming a supertype relation that these lines don't show. Likewise, `clickableVisualModifier` returns `p0.s_2`, which is probably the declared result of `androidx.compose.foundation.a_2.d`, since its result is used as the modifier argument today. The compiler settles both.

One small difference is that the `N0.j_2` values are now read at each opening instead of once at the top. They look like shared constants, and reading a static field again is harmless, so I don't think passing five extra arguments around is worth it. The locals `size` and `onClick` in `invoke` only fed the two visual branches, so they go and the new method reads the fields. The `empty` local stays, since the menu callback that starts with `openChanged` appears to follow the same compare-and-rebuild pattern. I leave that callback where it is: it sits in one branch and wraps a different input, so pulling it in would blur the purpose of the visual's method.

Some comments need care. The header comment says blocks use `nodeFactory` and values read once near the top, which stops being true, and the note on `size` mentions `baseModifier`, which the new method doesn't use by that name. Both have to describe the new arrangement. The remarks about the key hash, about `composer.k` against `composer.r0`, and about when the forwarder is rebuilt are still accurate, so they move next to the code they explain.

A test should pin down the recorded sequence of composer calls, because that is the whole contract here. With a recording composer I would cover each leading visual, then no menu, one item and two items, each with `composer.O` true and false. The expected sequences should be captured from the present code and compared unchanged afterwards, group keys included. A second check should compose twice with the same `onClick` and assert that the forwarder instance is reused, then change `onClick` and assert that a new one is stored. Nothing changes for callers: the constructor, the public fields and the return value of `invoke` are all left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds one card row in a Compose composer: a leading visual, a middle block of up to three
  * optional header texts, and a trailing menu action. invoke either only calls composer.W() or
- * emits nested blocks. Each block opens with the same composer call sequence, using nodeFactory
- * and the N0.j_2 values read once near the top. The fields are fixed at construction. The one
+ * emits nested blocks. Every block is opened through openBlock, which holds the composer call
+ * sequence they all share. The fields are fixed at construction. The one
  * mutable input is menuExpanded: it is read while composing, wrapped by the two ToggleAction
  * callbacks and handed to DropdownMenuContent. Cached callbacks are rebuilt only when their input
  * reports a change through composer.f.
@@ -47,7 +47,7 @@
     public final f0_2 paddingValues;
     public final A0.c_2 painter;
     /**
-     * Edge length given with baseModifier to c_2.m for both the painter and the string visual; the
+     * Edge length that clickableVisualModifier applies to the painter and the string visual; the
      * image branch ignores it and uses modifier instead.
      */
     public final float size;
@@ -131,60 +131,18 @@
             p0.i_2 rowAlignment = p0.c_2.k;
             I.d_2 rowArrangement = I.h_2.a;
             m0_2 rowPolicy = k0_2.a(rowArrangement, rowAlignment, composer, 48);
-            // The key hash is captured from composer.P before the block is opened, because it is
-            // compared against composer.O() after the opening calls.
-            int rowKeyHash = composer.P;
-            c0_2 rowLocals = composer.l();
-            p0.s_2 rowContentModifier = p0.a_2.c(composer, rowModifier);
-            // nodeFactory and the four N0.j_2 values below are read once here and reused for the
-            // middle and menu blocks, which open with the same call sequence.
-            N0.i_2 nodeFactory = N0.j_2.b;
-            composer.h0();
-            // When composer.O is true, nodeFactory is handed to composer.k; otherwise composer.r0
-            // is called without it.
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            N0.h_2 setMeasurePolicy = N0.j_2.g;
-            d0.c_2.t(composer, rowPolicy, setMeasurePolicy);
-            N0.h_2 setLocals = N0.j_2.f;
-            d0.c_2.t(composer, rowLocals, setLocals);
-            N0.h_2 setKeyHash = N0.j_2.j;
-            // The key hash is written only when composer.O is true or lh.l_2.a returns false for
-            // composer.O() and rowKeyHash; otherwise this step is skipped.
-            if (composer.O || !lh.l_2.a(composer.O(), rowKeyHash)) {
-                w1.d_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            N0.h_2 setModifier = N0.j_2.d;
-            d0.c_2.t(composer, rowContentModifier, setModifier);
+            openBlock(composer, rowPolicy, rowModifier);
             T_2 contentScale = L0.i_2.a;
             // Values read back from composer.O() are compared by identity with this d0.k.a value.
             // A match, or a change reported by composer.f, means a new callback is built and
             // passed to composer.o0.
             S_2 empty = d0.k.a;
             A0.c_2 painter = this.painter;
-            float size = this.size;
-            kh.a_2 onClick = this.onClick;
             // Leading visual: painter first, then image source string, then vector icon
             if (painter != null) {
                 composer.d0(-642880739);
-                p0.s_2 imageModifier = u0_2.l(androidx.compose.foundation.layout.c_2.m(baseModifier, size), ((V1_2) composer.j(W1.a)).b);
-                composer.d0(1503288506);
-                boolean onClickChanged = composer.f(onClick);
-                Object clickValue = composer.O();
-                // The ClickForwarder is rebuilt only when composer.f(onClick) is true or the read
-                // value is d0.k.a. Otherwise the object from composer.O() is reused, so the same
-                // callback instance is kept while onClick is unchanged.
-                if (onClickChanged || clickValue == empty) {
-                    clickValue = new ClickForwarder(4, onClick);
-                    composer.o0(clickValue);
-                }
-                kh.a_2 clickAction = (kh.a_2) clickValue;
-                composer.q(false);
-                a.a_2.g(painter, null, androidx.compose.foundation.a_2.d(imageModifier, null, clickAction, 7), null, contentScale, 0.0F, null, composer, 24632,
-                        104);
+                p0.s_2 visualModifier = clickableVisualModifier(composer, 1503288506, 4);
+                a.a_2.g(painter, null, visualModifier, null, contentScale, 0.0F, null, composer, 24632, 104);
                 // Every non-empty leading branch ends with this I.c_2.c call using
                 // c_2.q(baseModifier, 8); the branch with no visual emits nothing here.
                 I.c_2.c(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, 8));
@@ -195,19 +153,8 @@
                 // returns false for it. That string is then the first argument of Di.p_2.a.
                 if (getter != null && !Di.n_2.r0(getter)) {
                     composer.d0(-642261607);
-                    p0.s_2 imageModifier = u0_2.l(androidx.compose.foundation.layout.c_2.m(baseModifier, size), ((V1_2) composer.j(W1.a)).b);
-                    composer.d0(1503308634);
-                    boolean onClickChanged = composer.f(onClick);
-                    Object clickValue = composer.O();
-                    if (onClickChanged || clickValue == empty) {
-                        // Same caching rule as the painter branch, but the forwarder is built with
-                        // 5 instead of 4.
-                        clickValue = new ClickForwarder(5, onClick);
-                        composer.o0(clickValue);
-                    }
-                    kh.a_2 clickAction = (kh.a_2) clickValue;
-                    composer.q(false);
-                    Di.p_2.a(getter, androidx.compose.foundation.a_2.d(imageModifier, null, clickAction, 7), contentScale, composer, 1572912);
+                    p0.s_2 visualModifier = clickableVisualModifier(composer, 1503308634, 5);
+                    Di.p_2.a(getter, visualModifier, contentScale, composer, 1572912);
                     I.c_2.c(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, 8));
                     composer.q(false);
                 } else {
@@ -246,21 +193,7 @@
             // The middle block uses the I.s_2.a policy with I.h_2.c and p0.c_2.m, and is sized
             // through the weight element built above.
             I.u_2 columnPolicy = I.s_2.a(I.h_2.c, p0.c_2.m, composer, 0);
-            int columnKeyHash = composer.P;
-            c0_2 columnLocals = composer.l();
-            p0.s_2 columnContentModifier = p0.a_2.c(composer, columnModifier);
-            composer.h0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            d0.c_2.t(composer, columnPolicy, setMeasurePolicy);
-            d0.c_2.t(composer, columnLocals, setLocals);
-            if (composer.O || !lh.l_2.a(composer.O(), columnKeyHash)) {
-                w1.d_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            d0.c_2.t(composer, columnContentModifier, setModifier);
+            openBlock(composer, columnPolicy, columnModifier);
             // Each header sits inside its own d0 and q(false) pair. The pair is made even when
             // that header is null and nothing is shown.
             composer.d0(-1593833765);
@@ -311,21 +244,7 @@
                     composer.d0(-639592228);
                     p0.s_2 menuModifier = androidx.compose.foundation.layout.a_2.k(new VerticalAlignElement(p0.c_2.k), 8, 4);
                     m0_2 menuPolicy = k0_2.a(rowArrangement, p0.c_2.j, composer, 0);
-                    int menuKeyHash = composer.P;
-                    c0_2 menuLocals = composer.l();
-                    p0.s_2 menuContentModifier = p0.a_2.c(composer, menuModifier);
-                    composer.h0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    d0.c_2.t(composer, menuPolicy, setMeasurePolicy);
-                    d0.c_2.t(composer, menuLocals, setLocals);
-                    if (composer.O || !lh.l_2.a(composer.O(), menuKeyHash)) {
-                        w1.d_2.s(menuKeyHash, composer, menuKeyHash, setKeyHash);
-                    }
-                    d0.c_2.t(composer, menuContentModifier, setModifier);
+                    openBlock(composer, menuPolicy, menuModifier);
                     K1_2.g(new ItemCountAction(1, items), null, false, null, l0.c_2.e(-1821596447, new MenuItemsContent(1, items), composer), composer, 196608,
                             30);
                     composer.q(true);
@@ -336,21 +255,7 @@
                     // With several items, the block uses the I.n_2.d policy, so the K1_2.g button
                     // and the material3.o_2.a dropdown share one parent.
                     L0.L_2 boxPolicy = I.n_2.d(p0.c_2.a, false);
-                    int menuKeyHash = composer.P;
-                    c0_2 menuLocals = composer.l();
-                    p0.s_2 menuContentModifier = p0.a_2.c(composer, menuModifier);
-                    composer.h0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    d0.c_2.t(composer, boxPolicy, setMeasurePolicy);
-                    d0.c_2.t(composer, menuLocals, setLocals);
-                    if (composer.O || !lh.l_2.a(composer.O(), menuKeyHash)) {
-                        w1.d_2.s(menuKeyHash, composer, menuKeyHash, setKeyHash);
-                    }
-                    d0.c_2.t(composer, menuContentModifier, setModifier);
+                    openBlock(composer, boxPolicy, menuModifier);
                     composer.d0(-1593753571);
                     X mutableState2 = this.menuExpanded;
                     boolean openChanged = composer.f(mutableState2);
@@ -392,4 +297,54 @@
         // Both the W() path and the full path return the same Wg.A_2.a value.
         return Wg.A_2.a;
     }
+
+    /**
+     * Opens one block with the given measure policy and modifier. The caller emits the block's
+     * content next and then closes the block with composer.q(true).
+     */
+    private static void openBlock(d0.n_2 composer, Object measurePolicy, p0.s_2 blockModifier) {
+        // The key hash is captured from composer.P before the block is opened, because it is
+        // compared against composer.O() after the opening calls.
+        int keyHash = composer.P;
+        c0_2 locals = composer.l();
+        p0.s_2 contentModifier = p0.a_2.c(composer, blockModifier);
+        composer.h0();
+        // When composer.O is true, N0.j_2.b is handed to composer.k; otherwise composer.r0 is
+        // called without it.
+        if (composer.O) {
+            composer.k(N0.j_2.b);
+        } else {
+            composer.r0();
+        }
+        d0.c_2.t(composer, measurePolicy, N0.j_2.g);
+        d0.c_2.t(composer, locals, N0.j_2.f);
+        // The key hash is written only when composer.O is true or lh.l_2.a returns false for
+        // composer.O() and keyHash; otherwise this step is skipped.
+        if (composer.O || !lh.l_2.a(composer.O(), keyHash)) {
+            w1.d_2.s(keyHash, composer, keyHash, N0.j_2.j);
+        }
+        d0.c_2.t(composer, contentModifier, N0.j_2.d);
+    }
+
+    /**
+     * Builds the modifier shared by the painter and the string visual: size, then field b of
+     * composer.j(W1.a), then the click action. Each branch passes its own groupKey and its own
+     * forwarderKind, which is the first ClickForwarder argument.
+     */
+    private p0.s_2 clickableVisualModifier(d0.n_2 composer, int groupKey, int forwarderKind) {
+        p0.s_2 imageModifier = u0_2.l(androidx.compose.foundation.layout.c_2.m(p0.p_2.a, size), ((V1_2) composer.j(W1.a)).b);
+        composer.d0(groupKey);
+        boolean onClickChanged = composer.f(onClick);
+        Object clickValue = composer.O();
+        // The ClickForwarder is rebuilt only when composer.f(onClick) is true or the read value is
+        // d0.k.a. Otherwise the object from composer.O() is reused, so the same callback instance
+        // is kept while onClick is unchanged.
+        if (onClickChanged || clickValue == d0.k.a) {
+            clickValue = new ClickForwarder(forwarderKind, onClick);
+            composer.o0(clickValue);
+        }
+        kh.a_2 clickAction = (kh.a_2) clickValue;
+        composer.q(false);
+        return androidx.compose.foundation.a_2.d(imageModifier, null, clickAction, 7);
+    }
 }
